The service tests mostly check one side of each rule and seldom confirm that a refused call leaves stored data alone. The length rule is only tried with five characters, never at its limit. A blocked user is checked through checkUser but not checkUserCredentials. Refused password changes are never shown to leave the stored hash untouched. History is only shown to reject the very first password. Deletion is only seen through getUser. Failed setting batches are only checked for one value. The rules should be pinned at their edges, so regressions in the user and setting services show up.

The test class already covers the main paths of the user and setting services. Each rule is pinned from only one side, though, and almost nothing checks what stays in the database after a call is refused. Those are the places where a regression in the service would slip through unnoticed, so I want to tighten them without dropping or loosening any existing assertion.

Start with saveUser. The length rule is tested with "Pass1", five characters, which is far below any plausible limit. The message says "не менее 8 символов", so the boundary is between seven and eight. Under the current assertions, a limit moved to seven would still pass the test. I am adding "Passw0r", which has seven characters and a digit. It must fail with the same message, and the digit in it means the length rule is the only one it can trip. I am also adding "Passw0rd", which has exactly eight characters and a digit. It must be stored as hashPassword("Passw0rd"). Today those two inputs are never exercised. With the new assertions, a seven-character password gives the length message and an eight-character one gives a stored hash.

The comment in that test says validation runs before saving, but nothing checks that a refused user leaves no row behind. The user helper generates its login internally, so after a failure I have no login to look up. For that case I build a User by hand with a nanoTime login and the password "Pass1", and I expect saveUser to throw PasswordVerificationException. After that, findByLogin should give null and checkEmail on its address should be false. I leave roles unset because validation comes first. findByLogin probably returns null for a missing login, because checkUser("nobody", PW) already returns false, but that still has to be checked against the repository. The lambda only captures bad, which is never reassigned, so it compiles.

In the login test, blockUser is checked only through checkUser, even though checkUserCredentials is the check that also needs the role. A blocked user who still passes checkUserCredentials is exactly the kind of bug this test should catch. After the first blockUser I expect checkUserCredentials(l, PW, "operator") to be false. After the second call reactivates the user, I expect it to be true again. I am also asserting that a role-less user fails checkUserCredentials for "operator". That mirrors the existing checkUser assertion for the "none" user, and it shows the role lookup does not treat an empty set as a match.

changePasswordRules has the largest gaps. It tests the length rule on a change but not the digit rule, so I add "NoDigitsHere", twelve letters with no digit, which must fail with "Пароль должен содержать хотя бы одну цифру". It tests a wrong old password but not an unknown login. I expect "nobody" to get the same "Логин или пароль указаны не верно!" message. That is probably how the service reports a failed lookup, but it is an expectation the test now fixes. After these refusals I check that the stored password is still hashPassword(PW), that isPswdNeedChange is still true, and that history has no entry for NEW yet. That last check also gives meaning to the existing later assertion that NEW is in history, since the entry now provably appears only with the successful change.

The end of that test stops right after PW is refused as a reused password. That proves history rejects the very first password, which saveUser wrote. It does not prove that history keeps collecting passwords, or that a truly fresh password still gets through once the daily rule is out of the way. I am adding a third constant, THIRD = "Th1rdPassw0rd", which has thirteen characters and digits. After the refusal of PW, the stored hash must still be NEW. Then changePassword(l, NEW, THIRD) must return the success text, the stored hash must become hashPassword(THIRD), and history must hold both PW and THIRD.

Then I move the date back two days again, so the daily rule cannot be the reason for a refusal, and try two more changes. Going back to NEW must be refused as used before, which shows the second password also entered history. Changing THIRD to THIRD must be refused too, because the current password is itself in history. I keep each refusal to cases where only the history rule can apply, because I do not know in which order the daily and history rules are checked.

With the current lines, a service that checked history only against the initial password would pass. So would a service that blocked every change after the first. With the new lines, the first fails at the NEW refusal and the second fails at the THIRD success.

The javadoc on the constants says "Both passwords pass the length and digit rules". With THIRD added it has to cover three values, so I am rewording it and noting that THIRD is only used after the daily limit has been moved. u is reassigned with get(u) after the success, which is fine because none of the lambdas capture u; they only capture l.

In listCheckExpireAndDelete, deletion is confirmed only through getUser returning null. I also want the login to drop out of getUsers, checkEmail to turn false, and checkUser with the right password to fail. The expiry check after deletion is useless as things stand, because the date was last set to 31 days and the user would count as expired anyway. So before deleting I set the date back to 29 days, which the test has already shown counts as not expired. Then a true from checkPasswordExpired after deletion can only come from the unknown-login branch that the test already pins for "nobody".

For settings, the all-or-nothing check uses one batch with the valid item first and the nameless one second, and only OFFICERS_REQUIRED is checked afterwards. A service that validates item by item and saves as it goes would fail there, but one that rejects a bad first item before touching anything would also pass. That says nothing about a bad item in the middle of a transaction. I am adding a batch with the nameless setting first and CA_LEVEL "3" second, after which getCaLevel must still be zero. I am also adding a batch that pairs HSM_ADDRESS "10.0.0.1" with a nameless setting, after which HSM_ADDRESS must still read 127.0.0.1. That is the fallback value left by the earlier null save. I reuse the address value the test already uses rather than introducing a new one.

getSettingsExcludeByName is only ever called with "CA_LEVEL", so a method that ignored its argument and always dropped CA_LEVEL would pass. I call it with "LMK_ID" and expect the names to include CA_LEVEL and OFFICERS_REQUIRED but not LMK_ID. Both rows exist at that point, since the test has just read CA_LEVEL as 0 and OFFICERS_REQUIRED as 2. The finally block already restores all three values, and none of the new batches leave anything changed if the service behaves, so the cleanup stays as it is.

The class header lists what the tests cover. I am extending that list to mention password history, deletion, and the fact that refused calls are checked to leave stored state unchanged, so the header stays accurate.

@@ -3,9 +3,10 @@
  * tests create a fresh user through saveUser with a nanoTime login. After each service call they
  * reload the row through the repository, because the services change stored state rather than the
  * object the test holds. Between them they cover password validation and hashing, the login
- * checks, block toggling, the password-change rules, expiry, and the setting defaults and
- * all-or-nothing saves. The settings test puts its three values back in finally because the
- * context and database are shared.
+ * checks, block toggling, the password-change rules and history, expiry, deletion, and the
+ * setting defaults and all-or-nothing saves, and they check that refused calls leave the stored
+ * state as it was. The settings test puts its three values back in finally because the context
+ * and database are shared.
  */
 package ru.galtatra.etp.hsmgui.impl.service.core;
 
@@ -30,9 +31,10 @@
 class UserSettingServiceTests {
 
     /**
-     * Both passwords pass the length and digit rules.
+     * All three passwords pass the length and digit rules. THIRD is only used once the daily
+     * change limit has been moved out of the way.
      */
-    static final String PW = "Passw0rd1", NEW = "N3wPassw0rd";
+    static final String PW = "Passw0rd1", NEW = "N3wPassw0rd", THIRD = "Th1rdPassw0rd";
     @Autowired UserService us;
     @Autowired SettingService ss;
     @Autowired UserRepository users;
@@ -71,6 +73,18 @@
         assertThatThrownBy(() -> user("operator", "Pass1")).isInstanceOf(PasswordVerificationException.class)
                 .hasMessage("Пароль должен содержать не менее 8 символов");
         assertThatThrownBy(() -> user("operator", "Password")).hasMessage("Пароль должен содержать хотя бы одну цифру");
+        // The length limit is 8: seven characters with a digit fail, eight pass.
+        assertThatThrownBy(() -> user("operator", "Passw0r")).isInstanceOf(PasswordVerificationException.class)
+                .hasMessage("Пароль должен содержать не менее 8 символов");
+        assertThat(user("operator", "Passw0rd").getPassword()).isEqualTo(hashPassword("Passw0rd"));
+        // A rejected new user leaves no row behind.
+        User bad = new User();
+        bad.setLogin("u" + System.nanoTime());
+        bad.setEmail(bad.getLogin() + "@t.ru");
+        bad.setPassword("Pass1");
+        assertThatThrownBy(() -> us.saveUser(bad)).isInstanceOf(PasswordVerificationException.class);
+        assertThat(users.findByLogin(bad.getLogin())).isNull();
+        assertThat(us.checkEmail(bad.getEmail())).isFalse();
         User u = user("operator", PW);
         // A new user is stored hashed, active 1, attempt 0 and flagged to change the password,
         // with the hash also written to history.
@@ -99,6 +113,7 @@
         assertThat(us.checkUserCredentials(l, PW, "operator")).isTrue();
         assertThat(us.checkUserCredentials(l, PW, "admin")).isFalse();
         assertThat(us.checkUserCredentials(l, "Wrong1234", "operator")).isFalse();
+        assertThat(us.checkUserCredentials(user("none", PW).getLogin(), PW, "operator")).isFalse();
         // blockUser toggles state. The first call sets active 0 and leaves attempt at 2. The
         // second reactivates the user and resets attempt to 0.
         u.setAttempt(2);
@@ -106,9 +121,12 @@
         us.blockUser(u.getId());
         assertThat(get(u)).extracting(User::getActive, User::getAttempt).containsExactly(0, 2);
         assertThat(us.checkUser(l, PW)).isFalse();
+        // A blocked user fails checkUserCredentials too, even with the right role.
+        assertThat(us.checkUserCredentials(l, PW, "operator")).isFalse();
         us.blockUser(u.getId());
         assertThat(get(u)).extracting(User::getActive, User::getAttempt).containsExactly(1, 0);
         assertThat(us.checkUser(l, PW)).isTrue();
+        assertThat(us.checkUserCredentials(l, PW, "operator")).isTrue();
     }
 
     @Test
@@ -118,6 +136,11 @@
         // A wrong old password is reported before the new one is validated.
         assertThatThrownBy(() -> us.changePassword(l, "Wrong1234", NEW)).hasMessage("Логин или пароль указаны не верно!");
         assertThatThrownBy(() -> us.changePassword(l, PW, "short1")).hasMessage("Пароль должен содержать не менее 8 символов");
+        assertThatThrownBy(() -> us.changePassword(l, PW, "NoDigitsHere")).hasMessage("Пароль должен содержать хотя бы одну цифру");
+        assertThatThrownBy(() -> us.changePassword("nobody", PW, NEW)).hasMessage("Логин или пароль указаны не верно!");
+        // None of the refused changes touched the stored password, its flag or the history.
+        assertThat(get(u)).extracting(User::getPassword, User::isPswdNeedChange).containsExactly(hashPassword(PW), true);
+        assertThat(hist.existsByUserAndPassword(u, hashPassword(NEW))).isFalse();
         assertThat(us.changePassword(l, PW, NEW)).isEqualTo("Пользователь '" + l + "' успешно изменил пароль");
         u = get(u);
         assertThat(u).extracting(User::getPassword, User::isPswdNeedChange).containsExactly(hashPassword(NEW), false);
@@ -130,6 +153,18 @@
         // because it is in history.
         setDate(u, 2);
         assertThatThrownBy(() -> us.changePassword(l, NEW, PW)).hasMessage("Такой пароль ранее уже был использован");
+        // The refused change leaves NEW in place, and a password not used before is accepted.
+        assertThat(get(u).getPassword()).isEqualTo(hashPassword(NEW));
+        assertThat(us.changePassword(l, NEW, THIRD)).isEqualTo("Пользователь '" + l + "' успешно изменил пароль");
+        u = get(u);
+        assertThat(u.getPassword()).isEqualTo(hashPassword(THIRD));
+        assertThat(hist.existsByUserAndPassword(u, hashPassword(PW))).isTrue();
+        assertThat(hist.existsByUserAndPassword(u, hashPassword(THIRD))).isTrue();
+        // History keeps every earlier password, not just the first: with the daily limit moved out
+        // of the way again, NEW is refused as well, and so is the current THIRD.
+        setDate(u, 2);
+        assertThatThrownBy(() -> us.changePassword(l, THIRD, NEW)).hasMessage("Такой пароль ранее уже был использован");
+        assertThatThrownBy(() -> us.changePassword(l, THIRD, THIRD)).hasMessage("Такой пароль ранее уже был использован");
     }
 
     @Test
@@ -146,8 +181,16 @@
         assertThat(us.checkPasswordExpired(u.getLogin())).isFalse();
         setDate(u, 31);
         assertThat(us.checkPasswordExpired(u.getLogin())).isTrue();
+        // Back inside the limit before deleting, so an expired answer afterwards can only come
+        // from the login being unknown.
+        setDate(u, 29);
         us.deleteUser(u.getId());
         assertThat(us.getUser(u.getId())).isNull();
+        // Deletion also takes the user out of the list, the email check and the login check.
+        assertThat(us.getUsers()).extracting(User::getLogin).doesNotContain(u.getLogin());
+        assertThat(us.checkEmail(u.getEmail())).isFalse();
+        assertThat(us.checkUser(u.getLogin(), PW)).isFalse();
+        assertThat(us.checkPasswordExpired(u.getLogin())).isTrue();
     }
 
     @Test
@@ -157,6 +200,9 @@
         assertThat(ss.getOfficersRequired()).isEqualTo(2);
         assertThat(ss.getSettingsExcludeByName("CA_LEVEL")).extracting(Setting::getName)
                 .contains("LMK_ID").doesNotContain("CA_LEVEL");
+        // Excluding works for any name, not only CA_LEVEL.
+        assertThat(ss.getSettingsExcludeByName("LMK_ID")).extracting(Setting::getName)
+                .contains("CA_LEVEL", "OFFICERS_REQUIRED").doesNotContain("LMK_ID");
         try {
             ss.saveSettings(List.of(new Setting("HSM_ADDRESS", "10.0.0.1")));
             assertThat(ss.getSettingValue("HSM_ADDRESS")).isEqualTo("10.0.0.1");
@@ -167,6 +213,13 @@
             // first item is not kept either.
             assertThatThrownBy(() -> ss.saveSettings(List.of(new Setting("OFFICERS_REQUIRED", "5"), new Setting(null, "x"))));
             assertThat(ss.getOfficersRequired()).isEqualTo(2);
+            // The same holds wherever the bad item stands: a nameless setting first keeps CA_LEVEL
+            // at 0, and a failed batch does not replace HSM_ADDRESS either.
+            assertThatThrownBy(() -> ss.saveSettings(List.of(new Setting(null, "x"), new Setting("CA_LEVEL", "3"))));
+            assertThat(ss.getCaLevel()).isZero();
+            assertThatThrownBy(() -> ss.saveSettings(List.of(new Setting("HSM_ADDRESS", "10.0.0.1"), new Setting(null, "x"))));
+            assertThat(ss.getSettingValue("HSM_ADDRESS")).isEqualTo("127.0.0.1");
+            assertThat(ss.getOfficersRequired()).isEqualTo(2);
             // With the rows removed, both typed getters return null.
             settings.deleteAllById(List.of("CA_LEVEL", "OFFICERS_REQUIRED"));
             assertThat(ss.getCaLevel()).isNull();
